Choosing About from the spinner menu after opening any section from the list sends AboutActivity the previous section's extras: the image URL, the title and the page number. This happens because one Intent object is reused for every navigation, and a list tap leaves its extras on it. The About screen should open with a clean request that carries nothing from an earlier navigation. Each list tap should likewise start from an empty request, so that no navigation depends on what an earlier one left behind.

The activity holds a single `Intent` in the field `in`, created once when the object is built. A list tap in `onItemClick` calls `in.setClass(getApplicationContext(), Page1Activity.class)`, puts the extras "str", "text" and "num" on it, and starts it. The About branch in `SpinnerSelectionListener.onItemSelected` calls `in.setClass(getApplicationContext(), AboutActivity.class)` on the same object and starts it. Nothing ever clears the extras, and the field's own documentation says so: extras from a list tap stay on the object when it is later sent to AboutActivity.

Here is a concrete case. The user taps the first row, "A. MAKNA SYAHADATAIN", and then picks About. Under the present lines, AboutActivity receives "str" set to "file:///android_asset/page12.webp", "text" set to "A. MAKNA SYAHADATAIN" and "num" set to "12". If the user picks About before tapping any row, the Intent has no extras, so the About screen gets a different request depending on what happened earlier. Under the new code, both sequences give AboutActivity an Intent that names only its class and carries no extras.

Between two list taps nothing leaks today. Every branch writes all three keys, so tapping "B. MA`RIFATULLAH" after "A. MAKNA SYAHADATAIN" overwrites "str", "text" and "num" with the page48 values. Correctness there still rests on every branch writing every key, though. If a branch ever skipped one, it would quietly inherit the previous section's value. The shared object also keeps whatever class the About branch last set until the next `setClass`. The list side is sound today only by coincidence, and it should not depend on what ran before.

The cause is the shared mutable object, so the fix is to stop sharing it. Each navigation gets its own Intent, built at the moment it is needed. I remove the field and its comment. With the field gone, I declare a local `Intent in = new Intent();` at the top of `onItemClick`. The thirteen branches already refer to `in` by that name, so they compile unchanged and still set the class and all three extras exactly as before. The About branch builds `new Intent(getApplicationContext(), AboutActivity.class)` in a local named `about` and starts that.

The code suggests other ways to do this. I could keep the field and clear it in the About branch, for example with `replaceExtras` or by removing each key. That only moves the problem: every future path would have to remember to reset the object, and the list branches would still rely on overwriting. I could also reassign the field to a new Intent before each use. That works, but it leaves a piece of activity state that no longer needs to exist, and the inner listener classes already reach into enough shared fields. A local per navigation says what is meant: each start request stands on its own.

I also considered rewriting the thirteen branches around one helper that takes the title and page number. That would be tidier, but it changes a great deal of code that is not wrong. Declaring the local once at the top of the handler fixes the list side with a single line and keeps every label, URL and page number byte for byte as it is. The exact label matching described in the existing comment is untouched.

Edge cases. A tap whose label matches no branch now allocates an empty Intent that is never used, which costs nothing in practice. Position 0 of the spinner, and the callback from `setSelection(0)`, match neither branch, so no Intent is built for them. The Exit path never used the Intent and is unchanged. It still fills the shared `dialog` builder and finishes the activity through `ExitConfirmListener`. `startActivity` copies what it is given, so holding the Intent in a local that goes out of scope has no effect on the started activity.

Other places must change with this. The class header comment says a row tap fills "one shared Intent" and that the listeners share "the reused Intent and dialog builder". Both statements become false, so I rewrite them to say that each navigation builds a new Intent and that the dialog builder is the one reused field. The field comment goes away along with the field. The field is private, and the tests only build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, so nothing outside the class depends on it.

One thing still has to be checked: whether AboutActivity reads any of these extras. It most probably does not, because the About branch never set any extras on purpose, and they arrived only as leftovers. If it did read them, it would have been showing the last section viewed, or nothing at all, depending on the order of taps. That is not a behaviour worth keeping.

A test should pin down both sides of the fix. Tap the first row through the list's `performItemClick`, then select position 1 on the spinner. The next started activity should be AboutActivity, and its Intent should report no "str", "text" or "num". Tapping the first row should still start Page1Activity with "file:///android_asset/page12.webp", "A. MAKNA SYAHADATAIN" and "12". A second test can tap the first row, then another row such as the one at position 12, and check that the second Intent carries "file:///android_asset/page306.webp", "M. FIQH DAKWAH" and "306".

@@ -2,10 +2,10 @@
  * Shows one screen with a list of thirteen lettered section titles, a spinner menu with About and
  * Exit, and a banner ad. onCreate loads the layout and requests the ad, then initialize binds the
  * views and listeners before initializeLogic fills the list and spinner adapters. Tapping a row
- * fills one shared Intent with an asset image URL, the row's title and a page number, then opens
- * Page1Activity. The spinner opens AboutActivity or an exit confirmation dialog. The inner
- * listener classes read and write the activity's fields, notably the reused Intent and dialog
- * builder.
+ * builds a new Intent with an asset image URL, the row's title and a page number, then opens
+ * Page1Activity. The spinner opens AboutActivity with its own new Intent, or an exit confirmation
+ * dialog. The inner listener classes read and write the activity's fields, notably the reused
+ * dialog builder.
  */
 package com.braremex;
 
@@ -62,11 +62,6 @@
 	private ArrayList<String> menuItems = new ArrayList<>();
 	
 	/**
-	 * One Intent object serves every navigation; extras put on it by a list tap remain on it when
-	 * it is later sent to AboutActivity.
-	 */
-	private Intent in = new Intent();
-	/**
 	 * Built once in initialize; each Exit choice sets its title, message and buttons again before
 	 * showing.
 	 */
@@ -180,6 +175,9 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Each tap starts from an empty Intent, so nothing from an earlier navigation (another
+			// section's extras, or a class set for the About screen) travels with it.
+			Intent in = new Intent();
 			// Items are matched by exact label text, so each label here must equal its entry in
 			// sections character for character, including the backtick in B and the curly apostrophe
 			// in C. A label with no branch opens nothing.
@@ -293,8 +291,9 @@
 			spinner1.setSelection(0);
 			// Position 1 is About in menuItems.
 			if (position == 1) {
-				in.setClass(getApplicationContext(), AboutActivity.class);
-				startActivity(in);
+				// A fresh Intent, so the extras from the last list tap do not reach AboutActivity.
+				Intent about = new Intent(getApplicationContext(), AboutActivity.class);
+				startActivity(about);
 			}
 			// Position 2 is Exit; the shared builder gets fresh listeners on every choice, so each
 			// dialog shows the same two buttons.
